The sensor-health detector only ever accumulates. Every periodic check judges the whole stream since the detector was created, and there is no way to start over. On a long trip, a sensor that goes bad late is diluted by hours of good samples and may never be flagged. Once a fault has been counted, it keeps counting against later checks. Callers need two things. One is to opt into checks that judge only the samples since the previous check. The other is to clear the detector completely, for example at the start of a new trip. Today's behaviour must stay the default.

Right now insertData bumps dataCount on every call, along with a set of health counters: grpstats, graDataDiffCount, ThreXYZCount, diffXYZCount and the others. Nothing ever sets any of them back. The periodic check fires when dataCount is above 300 and a multiple of 300, so first at 600. It compares these lifetime totals against fixed limits. The gap test is the clearest case, because it divides grpstats[3] by dataCount. The file's own header says it plainly: each check covers the whole stream so far.

That causes two practical weaknesses. First, the ratio tests lose sensitivity as the stream grows. Suppose the first 600 samples are clean and the next 300 each have a gap that lands in bin 3. Under the current lines the check at dataCount 900 computes 300 / 900 ≈ 0.33 and does flag it. But take only 31 such gaps in that stretch: 31 / 900 ≈ 0.034 is far below 0.1, so nothing is reported, although a tenth of the recent samples were bad. Second, the absolute tests never recover. Once graDataDiffCount passes 10 it stays there, so every later check returns 3 forever. Likewise, ThreXYZCount and diffXYZCount only grow.

The other gap is that a caller cannot start over. The only handle is the instance, which the change-line logic probably keeps as a long-lived field. Replacing it is possible, but the detector offers no way to say "this is a new trip".

I want both behaviours, with the current one as the default. The existing construction with no arguments must keep producing exactly today's results. So I add an explicit no-argument constructor that delegates to a new one taking a boolean resetAfterCheck with the value false. The flag is final, because switching modes halfway through a stream would make the window meaningless.

For window mode I need a count of samples since the window began, because the gap ratio has to divide by the window size rather than by dataCount. I add windowCount and increment it next to dataCount. The gap test then divides grpstats[3] by windowCount. In default mode nothing ever clears windowCount outside of reset, and reset also zeroes dataCount, so the two values are always equal and the ratio is unchanged. The denominator is never zero at the check, because windowCount is incremented earlier in the same call.

The tricky part is when to clear. The checks return early with the code of the first failed test. If I cleared after the tests, I would have to restructure them into a local result or a helper method, which means rewriting every branch. Instead I clear at the top of the next insertData call. If resetAfterCheck is set and the current dataCount, before it is incremented, satisfies the same "above 300 and a multiple of 300" condition, the previous call ran a check, so the window is closed. This leaves the test block untouched except for its denominator. It has a useful side effect too: between a check and the next sample, the public counters still show exactly the window that was just judged, so a caller can inspect why a code came back.

What belongs to the window? Everything the tests read or that merely counts events goes: grpstats, diffDataCount, ThreXYZCount, diffXYZCount, graDataDiffCount, jiaozhunDiffCount and windowCount. What describes the signal itself stays: dataCount, previousSample, preTimeSpan, isSame and sameDataLength. dataCount has to survive, because it drives the check schedule. previousSample and preTimeSpan are needed to compare the first sample of a window with the last one of the previous window. sameDataLength is a run length, already reset whenever two samples differ. If a stuck sensor's run crosses a window boundary, cutting it at the boundary would hide exactly the long repeats the test exists to catch.

The jiaozhunDiffCount increment keeps its current place after the check block, so its comment about early returns stays true. The check sample's contribution lands in the old window and is cleared on the next call, consistent with the other counters.

Full reset is a separate public method. It clears the window and then zeroes dataCount, previousSample, preTimeSpan, isSame and sameDataLength. Because dataCount returns to 0, the first sample after a reset does not satisfy dataCount > 1, so no gap is measured against the previous trip's last timestamp. Nor is any repeat comparison made against stale values. The check schedule also restarts: the next check is at the 600th sample after the reset, and the window-mode clear at the top cannot fire until then. I use Arrays.fill for the two arrays, so java.util.Arrays becomes an import.

Window arithmetic in the new mode works like this. The first window runs from sample 1 to 600, because nothing clears before the first check. Sample 601 clears, so the check at 900 sees samples 601 to 900, which is 300 samples, and so on. Take the earlier example: a clean first 600 samples, then 31 bin-3 gaps among samples 601 to 900. That gives 31 / 300 ≈ 0.103, which exceeds 0.1, so the check at 900 returns 1. With default mode on the same input it is still 31 / 900 and returns 0. One thing is not symmetric: the limits on graDataDiffCount and ThreXYZCount are absolute counts tuned against at least 600 samples. In window mode they apply to 300-sample windows, so they become relatively stricter after the first check. I leave the thresholds alone, because changing them would alter default behaviour too. I note the asymmetry in the comments only through the window description.

The header comment and the gap-test comment in the check block describe "the whole stream so far". Those become false in window mode, so I reword them to name both modes.

A test should pin down several things. The default constructor reproduces current results on a long stream. In window mode, a stream that is bad only after sample 600 is flagged at 900 where the default mode is not. After a code of 3 in window mode, a clean next window returns 0 at the following check. reset() followed by a sample with a much smaller timestamp does not throw, because no gap is computed. And in window mode the counters read right after a check still hold that window's values.

@@ -3,9 +3,13 @@
  * Each call compares the sample with the previous one and counts repeats, timing gaps, off-range
  * acceleration magnitudes and large angular-rate spikes. On every 300th sample from the 600th on,
  * it checks the counters and returns the code of the first failed test; otherwise it returns 0.
- * insertData never resets its counters, so each check covers the whole stream so far.
+ * By default insertData never resets its counters, so each check covers the whole stream so far.
+ * A detector built with resetAfterCheck clears them on the sample after every check instead, so
+ * each later check covers only the samples since the previous one; reset() starts over entirely.
  */
 package com.prirevan.gooddriver.obd.acc;
+
+import java.util.Arrays;
 
 class Detection
 {
@@ -23,6 +27,28 @@
     public int graDataDiffCount = 0;
     public int jiaozhunDiffCount = 0;
 
+    // Samples counted since the window counters were last cleared; equals dataCount unless
+    // resetAfterCheck is set.
+    public int windowCount = 0;
+    public final boolean resetAfterCheck;
+
+    /**
+     * Keeps the counters for the whole stream.
+     */
+    public Detection()
+    {
+        this(false);
+    }
+
+    /**
+     * @param resetAfterCheck when true, the counters are cleared after every periodic check, so
+     *            each check judges only the samples since the previous one
+     */
+    public Detection(boolean resetAfterCheck)
+    {
+        this.resetAfterCheck = resetAfterCheck;
+    }
+
     /**
      * 检测传感器数据是否有问题
      * 
@@ -39,7 +65,13 @@
             double gyro_x, double gyro_y, double gyro_z, int timeSpan)
     {
 
+        // The previous sample ran a check; in window mode that window is now closed.
+        if (resetAfterCheck && dataCount > 300 && dataCount % 300 == 0)
+        {
+            clearWindow();
+        }
         dataCount++;
+        windowCount++;
         if (dataCount > 1)
         {
             if (previousSample[0] == accl_x && previousSample[1] == accl_y && previousSample[2] == accl_z
@@ -90,13 +122,14 @@
         preTimeSpan = timeSpan;
 
         // First true at dataCount 600; the tests run in order, and the first one that fails
-        // decides the code.
+        // decides the code. With resetAfterCheck the counters are cleared on the next sample, so
+        // each later check covers only the 300 samples since the previous one.
         if (dataCount > 300 && dataCount % 300 == 0)
         {
 
-            // Measured against all samples so far; e.g. 61 hits at 600 give about 0.102, which
-            // exceeds 0.1.
-            if (1.0 * grpstats[3] / dataCount > 0.1)
+            // Measured against all samples in the window, which is the whole stream unless
+            // resetAfterCheck is set; e.g. 61 hits over 600 give about 0.102, which exceeds 0.1.
+            if (1.0 * grpstats[3] / windowCount > 0.1)
             {
                 return 1;
             }
@@ -128,4 +161,31 @@
 
     }
 
+    /**
+     * Clears everything and starts detection over, e.g. at the start of a new trip. The next
+     * sample is not compared with the last one before the reset.
+     */
+    public void reset()
+    {
+        clearWindow();
+        Arrays.fill(previousSample, 0);
+        dataCount = 0;
+        preTimeSpan = 0;
+        isSame = false;
+        sameDataLength = 0;
+    }
+
+    // Clears the counters judged by the periodic check; the running state (previous sample,
+    // its time and the current run of equal samples) carries over into the next window.
+    private void clearWindow()
+    {
+        Arrays.fill(grpstats, 0);
+        windowCount = 0;
+        diffDataCount = 0;
+        diffXYZCount = 0;
+        ThreXYZCount = 0;
+        graDataDiffCount = 0;
+        jiaozhunDiffCount = 0;
+    }
+
 }
